The live history screen gets out of step with the game in two ways. When a poll reports that the game is over, any entries that arrive with that same result are thrown away, so the closing moves never show in the list that the user is then invited to browse. On ordinary polls, the token header is worked out before the new entries are added, so it shows the token of the previous round. It also stays unset until the first answer arrives. The header should always show the current token, from the start, and the list should hold every entry.

In loadHistory's success callback the server result goes one of two ways. If result.isGameOver is true, the code calls showResultPopup and ignores result.list entirely. Otherwise, when result.hasNew is set, it calls updateHeader and toggleTimer, and only after that appends result.list to historyList, notifies the adapter and scrolls. Because lastItemTime has already moved to the server's new cursor, the dropped game-over entries are never requested again. The closing moves are lost for good, and this happens on exactly the screen where item clicks become active once the result is shown.

The header problem comes from the order of those calls. updateHeader sets change_lp_tv to getCurrentShiju(), which takes historyList.size() % lps.size() as the index. Since it runs before addAll, it reads the old size.

Take lps = [A, B, C] with one entry already listed, and a poll that returns two new entries. Today the header computes 1 % 3 = 1 and shows B, and then the list grows to three entries. The token actually due next is 3 % 3 = 0, so it should be A. If I append first and compute the header afterwards, it shows A. For the game-over case, take a list of four entries and a final result carrying one more entry with isGameOver true. Today the list stays at four. With the new order it grows to five, and the popup opens after that.

The fix in the callback is to append first and decide second. I keep the gate on appending close to the old one: entries are added when hasNew is set, as before, and also when isGameOver is set, since that is the case that loses them today. An unexpected list arriving with neither flag set is still ignored, as it is now. After appending, the non-game-over path with hasNew calls updateHeader and then toggleTimer. Only the order relative to addAll changes; the reset of the countdown is the same. On game over, I refresh the header only if entries were actually added, so the header matches the final list behind the popup, and then I call showResultPopup. I leave the scroll to adapter.getCount() - 1 and its footer comment as they are. The comment above the parsing, which lists the three outcomes, needs rewording so it no longer says game over only opens the popup.

I considered one alternative: leave the order alone and make getCurrentShiju add result.list's size to the history size. That would spread one piece of state across two places and still do nothing for the game-over loss. Reordering the callback fixes both with a single rule: the list is updated before anything reads it.

The header's starting state has the same root. updateHeader runs only when new entries arrive, so until the first answer change_lp_tv and the "令牌：" label are never set. getCurrentShiju already handles an empty history by returning lps.get(0), or roomInfo.startShiju when the group has no tokens, so the starting value has a clear meaning. bindMembers is where history loading begins, once the member map is in the adapter. Calling updateHeader there, just before loadHistory, shows the starting token from the outset. roomInfo is needed for the fallback, and it is already relied on on this path by getGroupName in init. The class comment at the top describes both the bindMembers step and what new entries do, so it has to mention the header and the game-over entries too.

Some edge cases need checking. If showResultPopup returns early because resultShown is already set, the entries are still appended, which does no harm. A result with hasNew true but an empty list now still refreshes the header and resets the countdown, as it did before. toggleTimer posts an immediate tick, and that tick now sees the enlarged list, though it only touches the countdown.

A test should pin down three things. First, a game-over response carrying entries ends with those entries in historyList and in the adapter count less the footer. Second, after a hasNew response with lps of size three, change_lp_tv shows the token at the enlarged size modulo three. Third, straight after the members load, the header shows the first token. The existing check that two entries produce a list of size two still holds, because appending itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a game room's history as a live, read-only list with a countdown, and ends the view with a
  * result popup. onCreate reads the room and group from the intent, sets up the background and
- * list, then loads the members. Once the members arrive, bindMembers fetches the history. From
- * then on, handler ticks count down once a second and poll the history every tenth tick. New
- * entries reset the countdown through toggleTimer. The popup opens when the server reports the
+ * list, then loads the members. Once the members arrive, bindMembers shows the starting token and
+ * fetches the history. From then on, handler ticks count down once a second and poll the history
+ * every tenth tick. New entries are appended first; the header's token is then worked out from the
+ * enlarged list and the countdown is reset through toggleTimer. Entries that come with the
+ * game-over result are listed before the popup opens. The popup opens when the server reports the
  * game over, when the countdown reaches zero, or when a later member load finds fewer than two
  * active players; resultShown keeps it to a single showing.
  */
@@ -287,9 +289,9 @@
             @Override
             public void onSuccess(String json) {
 
-                // The parsed result drives three outcomes: game over opens the popup, new entries
-                // refresh the header and restart the countdown, and anything else changes only the
-                // cursor.
+                // The parsed result drives three outcomes: game over lists any final entries and
+                // then opens the popup, new entries are listed before the header is refreshed and
+                // the countdown restarts, and anything else changes only the cursor.
                 Type jsonType = new TypeToken<GameResult>() {
                 }.getType();
 
@@ -303,25 +305,33 @@
                         lastItemTime = time;
                     }
                     Log.d(TAG, "result.isGameOver------->" + result.isGameOver + "   result.hasNew--->" + result.hasNew);
+                    // Entries are listed before anything reads the list: the closing moves that
+                    // come with the game-over result are kept, and the header's token is computed
+                    // from the list that already holds the new entries.
+                    boolean added = false;
+                    if ((result.hasNew || result.isGameOver)
+                            && result.list != null && result.list.size() > 0) {
+
+                        historyList.addAll(result.list);
+
+                        adapter.notifyDataSetChanged();
+
+                        // Scrolls to the newest entry; the footer belongs to the ListView,
+                        // not the adapter, so it is not counted.
+                        normal_listview.setSelection(adapter.getCount() - 1);
+
+                        added = true;
+                    }
                     if (result.isGameOver) {
+                        if (added) {
+                            updateHeader();
+                        }
                         showResultPopup();
                     } else {
                         if (result.hasNew) {
                             updateHeader();
                             //重置倒计时
                             toggleTimer();
-
-                            if (result.list != null && result.list.size() > 0) {
-
-                                historyList.addAll(result.list);
-
-                                adapter.notifyDataSetChanged();
-
-                                // Scrolls to the newest entry; the footer belongs to the ListView,
-                                // not the adapter, so it is not counted.
-                                normal_listview.setSelection(adapter.getCount() - 1);
-
-                            }
                         }
                     }
                 }
@@ -400,6 +410,10 @@
         }
         adapter.setMemberMap(memberMap);
 
+        // Shows the starting token right away instead of leaving the header unset until the
+        // first new entries arrive.
+        updateHeader();
+
         loadHistory();
     }
 
